When the language screen was opened from the splash flow and no navigation controller can be resolved, saving a language silently does nothing and the user stays on the language screen. It should still leave the screen by falling back to the MainActivity restart.

After the locale job finishes, the kind-1 branch decides how to leave the language screen. If the fragment's arguments carry `isFromSplash` as true, it asks `resolveNavController()` for a controller and navigates only when one comes back. When the result is null, the branch falls through and returns `UnitResult.INSTANCE` without doing anything else. The user has picked a language and the locale work has run, but the screen never closes. The existing comment says this outright: the user stays on this screen.

The other path already has a way to leave the screen that does not depend on navigation. It starts MainActivity with NEW_TASK and CLEAR_TOP and then finishes the current activity. That is a reasonable fallback for the splash case as well. I could copy those four lines into a new else beside the null check, but two identical copies of the intent setup would drift apart. So I move the restart into a private static helper that takes the fragment and call it from both spots. The helper keeps the existing comment about finishing the activity, and the intent flags stay exactly as they are.

The outcomes by case:
- `isFromSplash` true and a controller resolves: it navigates to 2131296844 with the same NavOptions as before, so nothing changes.
- `isFromSplash` true and the controller is null: today nothing happens. After the change MainActivity restarts and the current activity finishes.
- `isFromSplash` false, or arguments are null: the restart runs as before, now through the helper.

The comment beside the null check has to change, because "nothing happens" will no longer be true. The comment about missing arguments leading to the restart still holds.

A test should stub `resolveNavController()` to return null with `isFromSplash` set to true. It should then assert that an intent for MainActivity is started and that the activity is finished. A second test should confirm that a resolved controller still receives the navigate call and that no activity is started. Callers are unaffected: `SaveLanguageContinuation` still builds kind 0, the other dispatcher still builds kind 2, and neither the constructor nor `invoke` changes shape.

@@ -64,19 +64,15 @@
                 // MainActivity restart.
                 if(now2 != null ? now2.getBoolean("isFromSplash") : false){
                     NavController navController = languageFragment2.resolveNavController();
-                    // If no controller resolves, nothing happens and the user stays on this
-                    // screen.
+                    // If no controller resolves, fall back to restarting MainActivity so the
+                    // user does not stay on this screen.
                     if(navController != null){
                         navController.navigate(2131296844, null, new NavOptions(false, false, 2131296699, true, false, -1, -1, -1, -1));
+                    }else{
+                        restartMainActivity(languageFragment2);
                     }
                 }else{
-                    Intent intent = new Intent(languageFragment2.requireContext(), MainActivity.class);
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    languageFragment2.startActivity(intent);
-                    // Finishing the current activity keeps it from staying below the restarted
-                    // MainActivity.
-                    languageFragment2.requireActivity().finish();
-
+                    restartMainActivity(languageFragment2);
                 }
                 return UnitResult.INSTANCE;
 
@@ -92,4 +88,13 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    private static void restartMainActivity(LanguageFragment languageFragment) {
+        Intent intent = new Intent(languageFragment.requireContext(), MainActivity.class);
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        languageFragment.startActivity(intent);
+        // Finishing the current activity keeps it from staying below the restarted
+        // MainActivity.
+        languageFragment.requireActivity().finish();
+    }
 }
